MainActivity makes several decisions that leave no trace in logcat. The saved-state gate can drop the state and start the screen fresh. A configuration change can cause the default orientation to be applied again. The framework restore can be skipped. When a user loses their place or the screen turns unexpectedly, nothing shows which decision was taken or why.

Please log these decisions along with the inputs behind them, plus the orientation requested at startup and a summary of what is saved. Orientation, restore and save behaviour must stay as they are.

This activity takes two kinds of decision that matter to the user and reports neither. One is whether saved state survives: onCreate passes savedInstanceState through savedStateGate.filter, and onRestoreInstanceState returns early when savedStateGate.dropped is set. The other is orientation: onConfigurationChanged asks shouldReapplyDefaultOrientation and calls applyDefaultOrientation when the answer is true. In all of these lines the outcome is acted on and then forgotten.

That makes two symptoms hard to trace. A screen that comes back empty after process death looks the same whether the system delivered no bundle or the gate refused one. A screen that rotates on its own could come from the re-apply branch, from the startup call to applyDefaultOrientation, or from somewhere else entirely. The activity knows the answer at the moment it acts, so this is the cheapest place to record it.

For the saved state I want three distinct outcomes: no bundle, bundle dropped, bundle accepted. I test savedInstanceState for null first and only then read savedStateGate.dropped, because I should not assume what the gate reports when it is handed null. A dropped bundle is a warning, since the user loses state. An accepted one is informational, and an ordinary fresh start is only debug.

The position of that message matters. Today filter is called inside the argument of super.onCreate, so a message placed after that statement would be lost if the framework threw while restoring an accepted bundle, which is exactly when I would want it. I therefore keep the filter result in a local, log the verdict, and then pass the local to super.onCreate. The order of the two calls does not change: the gate still runs before the framework sees anything.

It is tempting to add the size or keys of the incoming bundle to that message, but I avoid it. Asking a delivered Bundle for its size can force it to unparcel, and the gate probably exists because some saved bundles are not safe to read. A diagnostic must not be the thing that touches such a bundle, so the verdict uses only the null check and the dropped flag.

For rotation, the verdict alone is not enough, because the policy function decides from several inputs. At present those inputs exist only as expressions in the argument list, and requestedOrientation is read twice. I read each source once into a local and use the same locals for the call and for the message. Otherwise the log could call heldPortraitAgeMs a second time and print an age slightly different from the one the policy judged. The arguments keep their positions and meanings, and the values are read in the same sequence as before.

Here is a concrete case. Suppose the requested orientation is SCREEN_ORIENTATION_SENSOR_LANDSCAPE, the activity is not in picture-in-picture, the new configuration is portrait, heldPortraitAgeMs returns 1200, and the policy answers true. The present lines call applyDefaultOrientation and print nothing. The new lines make the same call, but first write "onConfigurationChanged: reapply=true requested=sensorLandscape pip=false landscape=false heldPortraitAgeMs=1200" at info level. If the policy answers false, the same line appears with reapply=false at debug level and nothing is applied.

I log the negative verdict as well, because "the policy looked and declined" is as useful as the positive one when a wrong orientation persists. Configuration callbacks can also arrive for reasons other than rotation, so those lines belong at debug level, where they are easy to filter out. Log.println lets one message carry either priority, so I do not have to write the text twice. The message goes out before applyDefaultOrientation runs, so it precedes whatever that call sets off.

A raw orientation constant is hard to read in a log, so a small helper names the two values the policy call compares against, plus the unspecified value. Anything else is printed as its number rather than mislabelled. The same helper serves startup, where I log requestedOrientation straight after the default is bound. That gives a baseline to compare later rotation lines with, and it shows what was really requested without my having to assume what applyDefaultOrientation picks.

On the restore side, a dropped state currently means a bare return. I keep that return and put a message in front of it, so the skip can be matched to the warning from onCreate. When restoration goes ahead, a debug message is written before the super call, for the same reason as in onCreate: if the framework fails there, the last line says what was being attempted. With a refused bundle, the log then holds the onCreate warning followed by the onRestoreInstanceState skip, where today it holds neither.

For saving, I count the top-level keys after the framework has written its entries and again after savedStateGate.onSave. If the framework leaves 3 keys and the gate adds one, the line reads "onSaveInstanceState: 3 keys from the framework, 4 after the gate". Reading the size is harmless here, because outState is a live bundle being filled in this process. Marshalling it into a Parcel to get a byte count would say more, but it would add work to every save, so I settle for counts. No key names or values are printed, since saved state can hold what the user typed.

A test should pin behaviour more than wording. With a null bundle, an accepted bundle and a refused bundle, it should check that super.onCreate receives what filter returned and that a refused bundle still skips the framework restore. For rotation, it should check that applyDefaultOrientation runs exactly when the policy says true and that heldPortraitAgeMs is read once per callback. On the log side, it is enough to assert that a refused bundle produces a warning and that a re-apply is written at info level.

@@ -4,6 +4,7 @@
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
@@ -33,6 +34,18 @@
      */
     private val savedStateGate = SavedStateCodeStamp.Gate()
 
+    private companion object {
+        const val TAG = "MainActivity"
+
+        /** Readable names for the orientations of interest here; any other value stays a number. */
+        fun orientationName(orientation: Int): String = when (orientation) {
+            ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED -> "unspecified"
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE -> "sensorLandscape"
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT -> "sensorPortrait"
+            else -> orientation.toString()
+        }
+    }
+
     /**
      * Widened to public. It only delegates to the framework.
      */
@@ -44,15 +57,27 @@
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        // Read each input once, so the log shows exactly what the policy was given.
+        val requested = requestedOrientation
+        val inPictureInPicture = isInPictureInPictureMode
+        val landscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE
+        val heldPortraitAge = heldPortraitAgeMs()
+        val reapply = shouldReapplyDefaultOrientation(
+            requested == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE,
+            inPictureInPicture,
+            requested == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT,
+            landscape,
+            heldPortraitAge,
+        )
+        // Configuration changes are frequent, so only a re-apply is logged above debug level.
+        Log.println(
+            if (reapply) Log.INFO else Log.DEBUG,
+            TAG,
+            "onConfigurationChanged: reapply=$reapply requested=${orientationName(requested)} " +
+                "pip=$inPictureInPicture landscape=$landscape heldPortraitAgeMs=$heldPortraitAge",
+        )
         // Re-apply the default orientation when the policy says a rotation slipped through.
-        if (shouldReapplyDefaultOrientation(
-                requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE,
-                isInPictureInPictureMode,
-                requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT,
-                newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE,
-                heldPortraitAgeMs(),
-            )
-        ) applyDefaultOrientation()
+        if (reapply) applyDefaultOrientation()
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,11 +86,21 @@
         // Enable edge-to-edge before super.onCreate and setContent.
         enableEdgeToEdge()
         // Saved state passes through the gate before the framework sees it.
-        super.onCreate(savedStateGate.filter(this, savedInstanceState))
+        val acceptedState = savedStateGate.filter(this, savedInstanceState)
+        // Log the verdict before super.onCreate, so it is on record if restoring fails there. Only
+        // the null check and the flag are used: reading the bundle here could unparcel it.
+        when {
+            savedInstanceState == null -> Log.d(TAG, "onCreate: no saved state")
+            savedStateGate.dropped -> Log.w(TAG, "onCreate: saved state dropped by the gate")
+            else -> Log.i(TAG, "onCreate: saved state accepted by the gate")
+        }
+        super.onCreate(acceptedState)
         // Register this host with the BundleRuntime outside the compose tree.
         BundleRuntime.onHostActivityCreated()
         // Bind the default orientation.
         applyDefaultOrientation()
+        // Baseline for the orientation lines logged by onConfigurationChanged.
+        Log.d(TAG, "onCreate: requested=${orientationName(requestedOrientation)}")
         // Let Compose handle the IME (imePadding) instead of relying on the window resizing.
         WindowCompat.setDecorFitsSystemWindows(window, false)
         // Opt this activity's window out of system forced dark.
@@ -94,15 +129,26 @@
      */
     public override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         // Skip framework restoration when the gate dropped the saved state.
-        if (savedStateGate.dropped) return
+        if (savedStateGate.dropped) {
+            Log.i(TAG, "onRestoreInstanceState: skipped, the gate dropped the saved state")
+            return
+        }
+        Log.d(TAG, "onRestoreInstanceState: restoring framework state")
         super.onRestoreInstanceState(savedInstanceState)
     }
 
     public override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // Only key counts are logged; saved state can hold what the user typed.
+        val frameworkKeys = outState.size()
         // This runs after super, so outState already holds the framework's entries when the gate
         // sees it.
         savedStateGate.onSave(outState)
+        Log.d(
+            TAG,
+            "onSaveInstanceState: $frameworkKeys keys from the framework, " +
+                "${outState.size()} after the gate",
+        )
     }
 
 }
